Ad items carry `delay`, `xmltimeout` and `adtimeout` as text in seconds, but only whole seconds are understood today. An item with several links and a delay of "1.5" is thrown away completely, and a timeout of "1.5" is silently replaced by the default apart from a warning in the log. Please accept decimal seconds in all three fields, with a dot as the separator and precision down to the millisecond. Whole-second values must keep giving what they give now, and malformed, negative or vanishingly small values must still count as unusable.

The per-item parse reads three durations from strings: `delay`, `xmltimeout` and `adtimeout`. Each goes through the standard `String.toLongOrNull` and is then converted with `asSec().toMs()`. The result is an `Ms`, so the type can carry milliseconds, but the input can never express them. Anything with a decimal point becomes null before the conversion is reached.

The consequence differs by field. For `delay`, null means there is no usable delay, and an item with more than one link is then rejected outright. With a count of 1 the item survives, but its delay becomes 0 ms. For the two timeouts, null leads to `defaultXmlTimeoutMs` or `defaultAdTimeoutMs`, together with a warning that calls the value incorrect.

A count of 3 with a delay of "1.5" shows the worst case. Under the present code "1.5".toLongOrNull() is null, `delayTemp` is null, and all three links are lost. With the new code the delay is 1500 ms and the item passes this check. For `xmltimeout` = "1.5" the present result is the default, which is 2000 ms unless overridden, while the new result is 1500 ms with no warning.

The three fields share one cause, so I want one conversion for them rather than three separate repairs. I put it in a private function, `extractSeconds`, which takes the nullable string and returns `Ms?`. The name follows the file's habit of calling such steps extract-something. Each call site keeps its own `takeIf`, because the rules differ: a delay may be zero, while a timeout has to be strictly positive.

Whole numbers must not change at all, so `extractSeconds` tries `toLongOrNull` first and converts a success exactly as before. That keeps "3" at 3000 ms. It also keeps "-1" as a negative `Ms`, which the `takeIf` at the call site discards as it does now. Only strings that fail this first attempt, and that therefore count as unusable today, reach the new branch.

The obvious shortcut is `toDoubleOrNull` multiplied by 1000, but I do not want it. Binary floating point makes 1.005 times 1000 come out just below 1005, so truncation would give 1004 ms. It would also let in spellings such as "NaN", which nobody means as a duration. Rounding would hide the first problem but not the second.

`toBigDecimalOrNull` would be exact, but it accepts exponents. A field containing "1e3" would suddenly mean a thousand seconds, and an extreme exponent could make the conversion to a whole number needlessly expensive. The format I need is only digits, a dot and digits, so splitting the string is both exact and easy to read.

The new branch therefore splits at the first dot and requires two parts, each of them non-empty and made only of the characters 0 to 9. This rejects ".5", "5.", "1,5" and "1.5.2", the last because its second part still contains a dot. A comma as separator would be a guess about the sender, so I leave it unsupported and say so in the KDoc.

Signs need care. If I parsed the whole part of "-0.5" with `toLongOrNull`, it would become 0, the minus would disappear, and the value would turn into a positive 500 ms. The digits-only check on the whole part prevents that, because the minus is not a digit. Negative fractions such as "-1.5" are null for the same reason, which leads to the same outcome as a negative whole number.

The fraction becomes milliseconds by keeping at most three digits and padding on the right with zeros. So "5" gives 500, "75" gives 750 and "0625" gives 62, since the fourth digit is dropped. Padding on the right matters: reading "5" directly as a number would give 5 ms instead of 500 ms. Truncation means that a configured duration is never lengthened.

Truncation also creates one awkward input, a non-zero value below one millisecond such as "0.0004". Turning it into 0 ms would make it a valid zero delay, although the sender wrote something else. I return null when the total is zero but the fraction contains a non-zero digit. A literal "0.0" has no such digit, so it remains a true zero, which is accepted for a delay and replaced by the default for a timeout.

Several comments become false with this change and have to move with it. The one above `delayTemp` gives "1.5" as an example that yields null, the one in the `xmlTimeout` fallback lists "not a whole number" as a reason, and the one above `adTimeout` speaks of whole seconds. I also state the accepted format in the file header and the class KDoc, because that is where someone preparing ad items would look. The warning texts stay as they are.

The live-stream and regular-video parsers both extend `BaseAdvertItemParser` with its default arguments, so they get the new behaviour without changes. The constructor and the public functions keep their signatures. One thing still has to be checked: the step that expands an item into separate links probably adds the delay to the start in milliseconds, and it must not assume that each resulting start is a whole second.

A test should use a count of 3 and check that delay "1.5" is accepted as 1500 ms, that "3" still gives 3000 ms, and that "-0.5", "1,5", "5." and "0.0004" all still cause rejection. For each timeout it should check "1.5" and "1.005", expecting 1500 and 1005 ms, and then "0.0", "0.0004" and "x", expecting the constructor default. The 1.005 case is worth keeping because it fails as soon as someone replaces the digit handling with a truncated double.

@@ -6,7 +6,8 @@
  * warning, and the rest of the call goes on. Surviving items are expanded, filtered and handed one
  * by one to the builder the subclass creates, and its build result is returned. Subclasses supply
  * only the log tag and the builder, and the constructor defaults fill in missing timeouts and
- * counts.
+ * counts. The delay and both timeouts arrive as strings of seconds, whole ("3") or with a decimal
+ * fraction ("1.5"), and extractSeconds turns them into milliseconds.
  */
 package ru.renritec.adsdk.sdk.internal.core.advertitem.internal.parser.base
 
@@ -31,6 +32,9 @@
 
 /**
  * Парсинг рекламных пунктов
+ *
+ * Поля delay, xmltimeout и adtimeout задаются строкой в секундах: целым ("3") или десятичным
+ * дробным ("1.5") числом. Разделитель дробной части - только точка, точность - до миллисекунды.
  */
 internal abstract class BaseAdvertItemParser(
     private val defaultXmlTimeoutMs: Long = 2000,
@@ -138,12 +142,10 @@
             } else {
                 rawCount
             }
-            // delay is a string of whole seconds parsed with the standard String.toLongOrNull, so
-            // "1.5" or "x" give null and negative results are discarded; for example "3" becomes
-            // 3000 ms.
-            val delayTemp = advertItem.delay
-                ?.toLongOrNull()
-                ?.let { delaySec -> delaySec.asSec().toMs() }
+            // delay is a string of seconds, whole or with a decimal fraction: "3" becomes 3000 ms
+            // and "1.5" becomes 1500 ms. Malformed text such as "x" gives null, and negative
+            // results are discarded.
+            val delayTemp = extractSeconds(advertItem.delay)
                 ?.takeIf { it.value >= 0 }
             // More than one link needs a usable delay, so such an item is rejected outright; with
             // a count of 1, a missing delay becomes 0 ms.
@@ -177,20 +179,17 @@
         }
 
         // check timeout
-        val xmlTimeout = advertItem.xmltimeout
-            ?.toLongOrNull()
-            ?.let { xmlTimeoutSec -> xmlTimeoutSec.asSec().toMs() }
+        val xmlTimeout = extractSeconds(advertItem.xmltimeout)
             ?.takeIf { it.value > 0 }
             ?: Ms(defaultXmlTimeoutMs).also {
-                // Reached only when the value is missing, not a whole number, or not positive.
+                // Reached only when the value is missing, not a number of seconds that
+                // extractSeconds accepts, or not positive.
                 Log.w(tag, "extract некорректный 'xmltimeout' [xmltimeout=${advertItem.xmltimeout}, delay=${advertItem.delay}, count=${advertItem.count}, type=$type, index=$index]")
             }
-        // Like xmlTimeout, this is a string of whole seconds that must be positive; "5" becomes
-        // 5000 ms, and anything else falls back to the constructor default, 2000 ms unless
-        // overridden.
-        val adTimeout = advertItem.adtimeout
-            ?.toLongOrNull()
-            ?.let { adTimeoutSec -> adTimeoutSec.asSec().toMs() }
+        // Like xmlTimeout, this is a string of seconds that must be positive; "5" becomes 5000 ms
+        // and "1.5" becomes 1500 ms, and anything else falls back to the constructor default,
+        // 2000 ms unless overridden.
+        val adTimeout = extractSeconds(advertItem.adtimeout)
             ?.takeIf { it.value > 0 }
             ?: Ms(defaultAdTimeoutMs).also {
                 Log.w(tag, "extract некорректный 'adtimeout' [adtimeout=${advertItem.adtimeout}, delay=${advertItem.delay}, count=${advertItem.count}, type=$type, index=$index]")
@@ -348,6 +347,57 @@
         }
     }
 
+    /**
+     * Преобразует строку с секундами в миллисекунды или null
+     *
+     * Поддерживаются целые ("3") и десятичные дробные ("1.5") значения.
+     * Доли меньше миллисекунды отбрасываются.
+     */
+    private fun extractSeconds(
+        rawSeconds: String?,
+    ): Ms? {
+        if (rawSeconds == null) return null
+
+        // Whole seconds, including negative ones; the caller decides which range is usable.
+        val wholeSeconds = rawSeconds.toLongOrNull()
+        if (wholeSeconds != null) return wholeSeconds.asSec().toMs()
+
+        // "1.5" gives ["1", "5"]. Both parts must consist of digits only, so ".5", "5.", "1,5",
+        // "1.5.2" and "-0.5" are all rejected.
+        val splitSeconds = rawSeconds.split(".", limit = 2)
+        if (splitSeconds.size != 2 || !splitSeconds.all { isDigitsOnly(it) }) return null
+
+        val (rawWhole, rawFraction) = splitSeconds
+        val wholeMs = rawWhole
+            .toLongOrNull()
+            ?.let { it.asSec().toMs() }
+            ?: return null
+        val result = Ms(wholeMs.value + extractFractionMs(rawFraction))
+
+        // A non-zero value below one millisecond, such as "0.0004", would turn into a zero that
+        // was never asked for, so it is treated as unusable. "0.0" remains a valid zero.
+        return if (result.value == 0L && rawFraction.any { it != '0' }) {
+            null
+        } else {
+            result
+        }
+    }
+
+    // миллисекунды из дробной части секунд: "5" -> 500, "75" -> 750, "0625" -> 62
+    private fun extractFractionMs(rawFraction: String): Long {
+        // Working on the digits keeps the result exact; a Double would turn 1.005 s into 1004 ms.
+        val digitsInMs = 3
+        return rawFraction
+            .take(digitsInMs)
+            .padEnd(digitsInMs, '0')
+            .toLong()
+    }
+
+    // true, если строка не пустая и состоит только из цифр 0-9
+    private fun isDigitsOnly(value: String): Boolean {
+        return value.isNotEmpty() && value.all { it in '0'..'9' }
+    }
+
     // null, если значение не помещается в Long или дробное значение обрезается до нуля
     private fun Float.toLongOrNull(): Long? {
         // toLong truncates toward zero and saturates at the Long bounds. A zero result from a
